The budget sheet loses the user's unsaved choices whenever the activity is recreated, for example after a screen rotation. It always rebuilds itself from the saved "budgetMoney" preference. So if someone turns the budget on, starts typing an amount and rotates the device, the switch flips back off and the input row disappears. Turning an existing budget off before pressing complete is undone in the same way. The sheet should come back showing what the user had on screen: the switch position, whether the row and description are visible, and the typed amount. A fresh open should still start from the saved preference.

Today `initBaseView` sets everything from one source. It reads "budgetMoney" from `PreferenceUtil` with an empty default. If that is empty, it unchecks the switch and hides `budgetLayout` and `budgetDescribe`. Otherwise it checks the switch, reads the preference a second time into `budgetEdit`, and shows both views. The `bundle` argument is never used. That is fine on a first open. On a recreation, though, the preference still holds the last value committed through the complete button, not what is on screen.

The cause is that nothing in the activity keeps the on-screen state. The switch is a third-party view, and it probably does not save its checked state. The visibility of the row and description is set in code, so no automatic save exists for it. The platform may still put the typed text back into the `EditText`. With the switch off, that text sits in a hidden row. `SaveBudgetListener` first asks `budgetSwitch.isChecked()`, so a later tap on complete takes the wrong path for what the user meant.

Example one: the preference is empty, the user turns the budget on, types 300, and rotates. Under the present lines the sheet comes back unchecked with the row gone. Under the new lines the bundle holds enabled = true and amount "300". The sheet comes back checked, with the row and description visible and "300" in the field. Example two: the preference is "500", the user turns the switch off, and rotates. Today the sheet reappears checked with 500. With the change it stays off with the rows hidden, and "500" stays in the hidden field, so turning the switch back on finds it there.

I save the two values explicitly in `onSaveInstanceState`: the switch's checked state and the field's text, under two private keys. `initBaseView` then uses them when the bundle contains the enabled key. One alternative is to write each keystroke and switch change straight into the preference. That would turn unsaved edits into committed ones and make the complete button pointless, so it is wrong. Another is to read the switch state back out of the view hierarchy, but the switch probably saves nothing. Two small explicit values in the instance state are the direct fix.

To keep the two paths from drifting apart, I move the branch body into one private method. It takes a boolean for the switch and the amount to show. The preference path calls it with `!TextUtils.isEmpty(budgetMoney)` and `budgetMoney`. That also removes the second `PreferenceUtil.getString` call, which returned the same value anyway. In the off state, the method only sets the field's text when the amount is non-empty. From the preference, off always means empty, so that path behaves exactly as before and never calls `setText` when off. From a restore, an amount typed before switching off survives.

I still have to check whether `BaseToolBarActivity` passes the saved instance state as `bundle`. It probably does, given the signature. The branch only fires on `containsKey` for a key this class alone writes. If the bundle turns out to be intent extras, or is null on a first launch, the code falls through to the preference path. That is today's behaviour, so the guard is safe either way. The class comment describes only the preference path, so I rewrite it to state the new rule.

One detail is the order of calls. The switch listener is still attached before the state is applied, as it is now. So `setChecked` may fire `BudgetSwitchListener`, which toggles the two views' visibility itself. The method sets both visibilities explicitly right after `setChecked`, just like the current branch does. Whatever the listener toggles is therefore overwritten with the intended value, whichever path is taken.

Edge cases: an empty restored amount with the switch on gives a visible empty field. That is what the user left, and `SaveBudgetListener` already rejects an empty amount on complete. `budgetEdit.getText().toString()` never yields null, so the stored string is safe. `bundle.getString` with a default of "" covers a missing amount key. `onSaveInstanceState` runs only after the views exist, so the fields it reads are assigned.

The test that opens the sheet a second time after saving 500 expects a checked switch and "500" in the field. It starts fresh without a saved bundle, so it still goes through the preference path and passes unchanged. A new test should recreate the activity after turning the switch on and typing an amount, with an empty preference. It should assert that the switch stays checked, `budgetLayout` and `budgetDescribe` stay visible, and the typed text is kept. A second case should recreate after switching a saved budget off and assert that the switch stays off and the rows stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the budget settings sheet: the switch, amount field and description start from the saved
- * "budgetMoney" preference. The switch, the back icon and the complete button get listeners built
- * with this activity. A non-empty saved value means the budget is on: the switch is checked, the
- * amount is filled in, and the input row and description are shown. Otherwise both stay hidden and
- * the switch is off.
+ * Shows the budget settings sheet. On a fresh start the switch, amount field and description come
+ * from the saved "budgetMoney" preference: a non-empty saved value means the budget is on. When the
+ * activity is recreated (for example after a rotation) the switch position and the typed amount
+ * from before the recreation are restored instead, even if they were never saved with the complete
+ * button. The switch, the back icon and the complete button get listeners built with this activity.
+ * When the budget is on the switch is checked, the amount is filled in, and the input row and
+ * description are shown. Otherwise both stay hidden and the switch is off.
  */
 package com.raldator.keep_accounts.ui;
 
@@ -26,6 +28,10 @@
 import app.window.util.WindowHelper;
 
 public class BudgetActivity extends BaseToolBarActivity {
+    // Keys for the unsaved sheet state kept across a recreation of the activity.
+    private static final String STATE_BUDGET_ENABLED = "state_budget_enabled";
+    private static final String STATE_BUDGET_AMOUNT = "state_budget_amount";
+
     public SwitchButton budgetSwitch;
     public EditText budgetEdit;
     public TextView budgetDescribe;
@@ -59,20 +65,43 @@
         findViewById(R.id.iv_back).setOnClickListener(new BudgetCloseListener(this));
         findViewById(R.id.tv_complete).setOnClickListener(new SaveBudgetListener(this));
 
-        // The empty default makes a missing key and an empty saved value take the same branch.
-        String budgetMoney = PreferenceUtil.getString("budgetMoney","");
-        if (TextUtils.isEmpty(budgetMoney)) {
+        if (bundle != null && bundle.containsKey(STATE_BUDGET_ENABLED)) {
+            // Recreated: keep what the user had on screen, even if it was never saved.
+            applyBudgetState(bundle.getBoolean(STATE_BUDGET_ENABLED),
+                    bundle.getString(STATE_BUDGET_AMOUNT, ""));
+        } else {
+            // The empty default makes a missing key and an empty saved value take the same branch.
+            String budgetMoney = PreferenceUtil.getString("budgetMoney","");
+            applyBudgetState(!TextUtils.isEmpty(budgetMoney), budgetMoney);
+        }
+    }
+
+    /*
+     * Puts the sheet into the given state. When the budget is on, the amount is filled in and the
+     * input row and description are shown. When it is off, both are hidden and the amount is only
+     * written into the field if there is one to keep.
+     */
+    private void applyBudgetState(boolean enabled, String amount) {
+        if (!enabled) {
             budgetSwitch.setChecked(false);
+            if (!TextUtils.isEmpty(amount)) {
+                budgetEdit.setText(amount);
+            }
             budgetLayout.setVisibility(View.GONE);
             budgetDescribe.setVisibility(View.GONE);
         }else {
             budgetSwitch.setChecked(true);
-            // The preference is read a second time here, and it yields the same value already held
-            // in budgetMoney.
-            budgetEdit.setText(PreferenceUtil.getString("budgetMoney", ""));
+            budgetEdit.setText(amount);
             budgetLayout.setVisibility(View.VISIBLE);
             budgetDescribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUDGET_ENABLED, budgetSwitch.isChecked());
+        outState.putString(STATE_BUDGET_AMOUNT, budgetEdit.getText().toString());
     }
 
     @Override
